The rank screen forgets what the user chose when the activity is recreated, for example on rotation. It goes back to the category it was opened with and marks the first primary tab, so a user who had moved on loses their place. After a recreation the screen should show the same category and the same primary tab with its page, and the lists should load for that category.

The category row should also be drawn as a whole on opening. Today only the opened category is coloured, and the other two keep whatever look they already had.

I start with what happens to the user's choice. initData sets rankType from the intent extra, with 0 as the default, and then calls selectPrimaryTab(rankType) and selectSecondaryTab(rankType). The intent of a recreated activity is the one it was started with, so this code can only return to the opening category. onPreCreate receives savedInstanceState, but its body is empty, so nothing there reads an earlier choice.

The loss has two halves. The category lives in rankType, a field of the instance, and it dies with the instance. The primary tab is not held in any field here: onPrimaryTabClick marks the clicked TextView as selected and calls setCurrentItem, and the only trace is the state of the views. To bring the screen back I need both numbers, so the chosen primary index has to become part of the activity's state next to rankType.

A concrete case shows the present result. The screen opens with 0, the user taps the third category, which is index 2, and then the fourth primary tab, which is index 3. After a rotation initData reads 0 again, and selectSecondaryTab(0) sets rankType to 0, posts 0, marks primary tab 0 and moves the pager to page 0. Both choices are gone, and the observers are told to use category 0.

The pager may make this worse. It is probably a ViewPager2, which saves its own current item and restores it after onCreate. In that case the pager can return to page 3 while the row above it marks tab 0, because nothing tells the TextViews about the restored page. I do not want to rely on the pager restoring itself, so the activity sets the row and the page from the same index.

The second weakness is in how the category row is drawn. onSecondaryTabClick loops over all categories, selecting one and calling resetSecondaryTab for the rest. initData calls only selectSecondaryTab, which colours one tab and leaves the other two alone. With start(context, 1), tab 1 gets the selected colour, while tabs 0 and 2 keep the look the layout gives them. If the layout highlights one of them, two categories appear chosen at once.

A restored category would go through that same gap, so I want one path for opening, restoring and tapping. applySelection takes a RankSelection, which is a category plus a primary index. It draws the category row, stores and posts the category, and then shows the page. Opening passes the intent category with index 0, a category tap passes the tapped index with 0, and a recreation passes the saved pair.

I considered patching only initData, by calling selectSecondaryTab with a saved category and then selecting the saved primary tab. That would move the pager to page 0 first and then to the saved page, because selectSecondaryTab always returns to page 0. It would also leave the opening case with its half-drawn row. Making the primary index an input of the shared path avoids both problems, and tapping a category still returns to page 0.

Writing the choice back into the intent extra is another option. It would blur what the extra means: initData logs an exposure event that depends on that value, and the event describes how the screen was opened. I therefore keep reading the extra first and let the event follow it, and only afterwards apply the restored pair. Analytics stays as it is, including the event being logged again on a recreation.

The saved state goes through onSaveInstanceState, which writes rankType and primaryIndex after calling super. onPreCreate reads them back into restoredSelection. I rely on the base class calling onPreCreate before initData; its name and its Bundle parameter suggest that, but it still has to be checked. If the hook ran later, restoredSelection would still be null in initData and the screen would open on the intent category, as it does today.

When the Bundle is null or lacks the category key, readFrom returns null, and initData falls back to RankSelection(rankType, 0). That covers a normal start. For the earlier example the Bundle holds 2 and 3, so applySelection posts 2, marks primary tab 3 and calls setCurrentItem(3, false). I pass false for the scroll because a recreated screen should simply be on its page, without an animation across the pages in between.

Publishing matters on a restore as well. VideoRankListFragment observes rankTypeLiveData and loads its data on each value. If the process was killed, the shared LiveData starts empty in the new process, so restoring only the field would leave the fragments without a category. applySelection therefore posts exactly once in every case. It also sets userSelected, so a later primary tab click reposts rankType just as it does now.

Drawing the row in full has one visible side effect. On opening, the two unchosen categories now go through resetSecondaryTab, which also leaves its own size and bold state on them. The first tap on such a tab then only changes its colour, which is how repeated taps already behave. I leave the size and bold state of the selected tab alone, so a restored category looks like a freshly opened one.

An index outside the category row deserves a look, because a plain loop comparing indices would silently highlight nothing and post the bad value. drawSecondaryTabs indexes secondaryTabs[selected] before it resets the others, and it runs before anything is posted. A bad extra therefore still fails immediately, as the present indexing does. The callers I know of pass 0, 1 and 2, so they are not affected.

A test should open the screen with 0, tap category 2 and primary tab 3, recreate the activity and check four things: rankType is 2, the LiveData value is 2, only primary tab 3 is selected, and the pager's current item is 3. A second test should tap a category after a restore and expect page 0 again. A third should open with 1 and check that categories 0 and 2 have the unselected colour. The existing test that recreates the screen and expects each page to keep its list should still hold, since without any taps the saved pair is 0 and 0.

@@ -3,7 +3,8 @@
  * rank category, which is published through the companion rankTypeLiveData. initView must run
  * before initData, because initData indexes the tab lists that initView fills. Choosing a category
  * stores it in rankType, posts it and returns the pager to page 0. Choosing a primary tab moves to
- * that page and posts the current rankType again.
+ * that page and posts the current rankType again. Both choices go into the saved instance state,
+ * so a recreated screen comes back on the same category and page.
  */
 package com.velravex.duoduo.ui.rank
 
@@ -28,12 +29,20 @@
     var primaryTabs: MutableList<TextView> = ArrayList()
     var secondaryTabs: MutableList<TextView> = ArrayList()
     /**
-     * Set by selectSecondaryTab and never cleared; initData calls that method, so after startup
+     * Set by applySelection and never cleared; initData calls that method, so after startup
      * every primary-tab click reposts rankType.
      */
     var userSelected = false
 
+    /** Index of the primary tab whose page is shown. */
+    private var primaryIndex = 0
+
+    /** Selection read from the saved state, or null when the screen is opened afresh. */
+    private var restoredSelection: RankSelection? = null
+
     override fun initData() {
+        // The event below describes how the screen was opened, so it follows the extra even when
+        // another category is restored afterwards.
         rankType = intent.getIntExtra(IntentExtras.rankTypeKey(), 0)
         var pageName: String? = null
         // Values other than 0, 1 and 2 log no event.
@@ -52,10 +61,9 @@
             MyApplication.firebaseAnalytics.logEvent(pageName)
         }
 
-        // For rankType 2, primary tab 2 is selected first, then selectSecondaryTab(2) selects
-        // primary tab 0 and deselects the rest, so page 0 is the one shown.
-        selectPrimaryTab(rankType)
-        selectSecondaryTab(rankType)
+        // A fresh start shows page 0 of the requested category; a recreated screen goes straight
+        // back to the category and page it had.
+        applySelection(restoredSelection ?: RankSelection(rankType, 0), false)
         for (tabView in primaryTabs) {
             tabView.setOnClickListener { v ->
                 onPrimaryTabClick(v)
@@ -94,50 +102,47 @@
         binding.rlBack.setOnClickListener { v -> onBackClick(v) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        RankSelection(rankType, primaryIndex).writeTo(outState)
+    }
+
     override fun onPreCreate(savedInstanceState: Bundle?) {
+        // Only remembered here; initData applies it once the tab lists are filled.
+        restoredSelection = RankSelection.readFrom(savedInstanceState)
     }
 
     //一级点击切换page
     private fun onPrimaryTabClick(view: View) {
-        for (i in primaryTabs.indices) {
-            if (primaryTabs[i] == view) {
-                selectPrimaryTab(i)
-                binding.viewPager.setCurrentItem(i)
-                if (userSelected) {
-                    rankTypeLiveData.setValue(rankType)
-                }
-            } else {
-                deselectPrimaryTab(i)
-            }
+        showPage(primaryTabs.indexOfFirst { it == view }, true)
+        if (userSelected) {
+            rankTypeLiveData.setValue(rankType)
         }
     }
 
     //二级列表点击事件
     private fun onSecondaryTabClick(view: View) {
         MyApplication.firebaseAnalytics.logEvent(view.tag.toString())
+        // A newly chosen category always starts on page 0.
+        applySelection(RankSelection(secondaryTabs.indexOfFirst { it == view }, 0), true)
+    }
+
+    // 选中二级列表中的tab，并切换到对应的page
+    private fun applySelection(selection: RankSelection, smoothScroll: Boolean) {
+        drawSecondaryTabs(selection.rankType)
+        userSelected = true
+        rankType = selection.rankType
+        rankTypeLiveData.setValue(selection.rankType)
+        showPage(selection.primaryIndex, smoothScroll)
+    }
+
+    private fun drawSecondaryTabs(selected: Int) {
+        // Only the colour of the selected tab is set here; the size and bold state left by
+        // resetSecondaryTab stay as they are.
+        secondaryTabs[selected].setTextColor(Color.parseColor("#1a1a1a"))
         for (i in secondaryTabs.indices) {
-            if (secondaryTabs[i] == view) {
-                selectSecondaryTab(i)
-            } else {
+            if (i != selected) {
                 resetSecondaryTab(i)
-            }
-        }
-    }
-
-    // 选中二级列表中的tab
-    private fun selectSecondaryTab(i: Int) {
-        // Only the colour is set here; the size and bold state left by resetSecondaryTab stay as
-        // they are.
-        secondaryTabs[i].setTextColor(Color.parseColor("#1a1a1a"))
-        userSelected = true
-        rankType = i
-        rankTypeLiveData.setValue(i)
-        for (j in primaryTabs.indices) {
-            if (j == 0) {
-                selectPrimaryTab(j)
-                binding.viewPager.setCurrentItem(j)
-            } else {
-                deselectPrimaryTab(j)
             }
         }
     }
@@ -152,12 +157,38 @@
         finish()
     }
 
-    private fun selectPrimaryTab(i: Int) {
-        primaryTabs[i].isSelected = true
-    }
-
-    private fun deselectPrimaryTab(j: Int) {
-        primaryTabs[j].isSelected = false
+    /**
+     * Marks one primary tab as selected and moves the pager to its page, so that the row and the
+     * page always agree.
+     */
+    private fun showPage(index: Int, smoothScroll: Boolean) {
+        primaryIndex = index
+        for (i in primaryTabs.indices) {
+            primaryTabs[i].isSelected = i == index
+        }
+        binding.viewPager.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * A category together with the primary tab shown for it, as kept in the saved state.
+     */
+    private class RankSelection(val rankType: Int, val primaryIndex: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_RANK_TYPE, rankType)
+            outState.putInt(KEY_PRIMARY_INDEX, primaryIndex)
+        }
+
+        companion object {
+            private const val KEY_RANK_TYPE = "selected_rank_type"
+            private const val KEY_PRIMARY_INDEX = "selected_primary_index"
+
+            fun readFrom(state: Bundle?): RankSelection? {
+                if (state == null || !state.containsKey(KEY_RANK_TYPE)) {
+                    return null
+                }
+                return RankSelection(state.getInt(KEY_RANK_TYPE), state.getInt(KEY_PRIMARY_INDEX))
+            }
+        }
     }
 
     companion object {
